The filter screen decides whether the preview plays, and which icon iv_play shows, in three separate places: the play button toggle, the pause before export, and the pause in onPause. Each repeats the same two steps, so a future change to the icons or the play call has to be made three times, and one missed copy would leave the button out of step with playback. initView also mixes toolbar, player and filter-list setup in one long block. I want one shared path for every playback change and clearer setup, with no visible difference in behaviour.

The activity drives playback through mVideoPlayer and mirrors the state on iv_play. In playPause it computes play as the negation of mVideoPlayer.isPlaying(), calls mVideoPlayer.play(play), and sets icon_play_pause when play is true or icon_play_play otherwise. filter() starts by calling mVideoPlayer.play(false) and then sets icon_play_play. onPause does the same two calls inside a check that the player exists and is playing. That makes three copies of one rule: a play call must always come with the matching icon.

The copies agree today. The ternary in playPause gives icon_play_play for false, and the other two sites set icon_play_play by hand right after play(false). The rule, though, is written out three times rather than once. If someone swaps the icon resources, adds a second indicator such as a label, or changes how the player is told to pause, each site has to be found and edited. The two pause sites do not even share the ternary, so a search for one form misses the other.

I want a single private method that takes the desired state, calls mVideoPlayer.play with it, and picks the icon with the ternary that playPause already uses. I am calling it setPlaying. playPause then shrinks to a call with the negated isPlaying() value. filter() and onPause call it with false. The comments at those sites stay true. filter() still pauses the preview before export and resets the icon. onPause still pauses only if playback was wanted and keeps the icon in sync. The comment about buffering counting as playing stays with the toggle, where the isPlaying() read happens.

I also considered a pair of methods, one to pause and one to resume. But the toggle needs to pass a computed boolean, so a pair would push the branch back into playPause. A boolean parameter matches how VideoPlayer.play is already called at all three sites, so it is the smaller step. I prefer it to a pause-only helper as well, since that would still leave the icon choice split between the ternary and the two hard-coded pause paths.

Here is one example. The preview is playing, so isPlaying() returns true, and the user taps iv_play. Today play is false, play(false) runs, and the icon becomes icon_play_play. Afterwards playPause passes false to setPlaying, which runs play(false) and sets icon_play_play through the same ternary. Tapping again while paused gives true both before and after, with play(true) and icon_play_pause.

A second example is export while playing, with a non-NONE type chosen. Today filter() runs play(false), sets icon_play_play, then builds the output path and command. Afterwards setPlaying(false) does both steps in that order, and the path, the command string and the FFmpegSaveUtil.run call are unchanged. The export itself is untouched. The vf value still goes unquoted into the same format string, with the same input and output.

onPause keeps its guard. The null check on mVideoPlayer still comes first, and isPlaying() is still read before anything changes. setPlaying runs only inside that branch, so a paused player gets neither a play call nor an icon reset when the activity is paused, exactly as now. I must not move the null check into the helper. That would be a separate, unrequested guard, and the other two callers only run after initView has created the player.

The second part concerns initView. It sets the toolbar, reads the videoPath extra, creates the dialog builder and dialog, wires up the player, and builds the filter list with its adapter and click callback, all inline. I want to lift the player wiring into its own method and the list building into another. initView then reads as toolbar, input, dialog, player, list. This matters for the playback refactor too, because all player setup then sits in one method.

The order of work inside initView must stay the same. input is read before the player is created, since initMediaSource takes input. The player is set up before the list, which keeps binding and adapter creation in their present order. Both new methods are called after the builder and dialog are created, where the inline code ran. setUseController(false) stays right after initMediaSource, with its comment about iv_play.

The list builder keeps its local types array. Both the FilterModel loop and the click callback index into it, and the comment on the callback relies on the list having been built from that same array, in the same order and with the same length. Keeping types local to the method keeps that promise next to the code that depends on it. Making it a field would spread the assumption across the class for no gain. The selection flag still compares each type with mFilterType, which is NONE when initView runs, so only the NONE entry starts selected.

To keep the restructure small, I can close initView after the two new calls and open the list method at the point where the types array is declared. The rest of the list code and the existing closing brace of initView then form the body of the list method unchanged. The loop, the layout manager, the adapter, and the callback that stores types[positon] and sets tvFilter stay as they are.

Nothing outside the class changes. startActivity keeps its signature and the videoPath extra, so the call from the main fragment still works. The new methods are private. The save guard in onClickCallback, with its toast for NONE, is left alone, and so are onDestroy and the field comment on mFilterType. No resource ids, strings or ffmpeg arguments change.

A test should pin the visible contract rather than the helper. After the activity opens, as the existing test already does, a tap on iv_play should leave the icon at icon_play_pause, and a second tap should return it to icon_play_play. Choosing a filter and pressing save while playing should leave icon_play_play with the player paused. Moving the activity through onPause while playing should do the same, and onPause while already paused should leave the icon alone. Pressing save with NONE should still only show the toast.

@@ -67,12 +67,25 @@
         input = getIntent().getStringExtra("videoPath");
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
+        initPlayer();
+        initFilterList();
+    }
+
+    /**
+     * Binds a player for the chosen video to the preview, without the built-in controller.
+     */
+    private void initPlayer() {
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, input);
         // Hides the playback controls; play and pause go through iv_play instead.
         binding.playerView.setUseController(false);
+    }
 
+    /**
+     * Fills the horizontal list with one entry per MagicFilterType and records the tapped type.
+     */
+    private void initFilterList() {
         MagicFilterType[] types = MagicFilterType.values();
         List<FilterModel> list = new ArrayList<>();
         // Builds the models in enum declaration order, marking only the current type (NONE at
@@ -117,15 +130,21 @@
 
     private void playPause() {
         // Toggles on play intent, so buffering counts as playing.
-        boolean play = !mVideoPlayer.isPlaying();
+        setPlaying(!mVideoPlayer.isPlaying());
+    }
+
+    /**
+     * The single place that starts or pauses the preview, keeping iv_play's icon in step with
+     * the requested state.
+     */
+    private void setPlaying(boolean play) {
         mVideoPlayer.play(play);
         binding.ivPlay.setImageResource(play ? R.mipmap.icon_play_pause : R.mipmap.icon_play_play);
     }
 
     private void filter() {
         // Pauses the preview before export and resets the icon to match.
-        mVideoPlayer.play(false);
-        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+        setPlaying(false);
         String out = VTBStringUtils.getBaseFilePath(mContext, "videoEd" + File.separator + "filter") + File.separator + "视频滤镜" + VTBTimeUtils.getNowDate() + ".mp4";
         // The vf string is inserted unquoted as the single -vf value between input and output.
         String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vf %s -preset superfast %s", input, mFilterType.vf, out);
@@ -137,8 +156,7 @@
         super.onPause();
         // Pauses only if playback was wanted, keeping the icon in sync.
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+            setPlaying(false);
         }
     }
 
